When the profile's rewards refresh has to fetch user data and that request fails or asks for a retry, the user only sees the generic "We're sorry" dialog and nothing records why. The two cases, and whether a switch triggered them, can't be told apart. Failures need a logged cause, and successful loads should show the earn flags received.

When the member is not logged in, refreshRewards fetches user data through a UserDataCallback. onUserData passes the two earn-preference flags straight into showRewardsMessages. onRetry and onUserDataError each show the same generic "We're sorry" dialog, and onUserDataError drops its Throwable. Afterwards nothing says which path ran, what the exception was, or whether the refresh came from CardSwitchCallback after a switch. CardSwitchCallback calls refreshRewards(true), so a failed post-switch refresh looks exactly like a failed first load.

I want a log line on each of the three outcomes, using android.util.Log, which the Android platform already provides alongside the Context this class uses. The error case logs at error level with the Throwable attached, so the stack trace is kept. The retry case logs a warning. The success case logs the received flags at debug level. Every line includes fromSwitchCallback, which the anonymous class already captures. I keep this inside the callback rather than in showRewardsMessages: the logged-in path never fails, and the callback is the only place that knows which outcome occurred. I deliberately leave out the user id, because an identifier does not belong in the device log and the switch flag is enough context.

Behaviour must not move. In onUserData I read isBPEarnPreference and then isQantasEarnPreference into locals, in the same order as before, and pass them in the same argument positions. Both error paths still show the identical dialog text after logging. The javadoc on refreshRewards says retry and error make no view call, and that stays true. A null Throwable is acceptable to Log.e. A test should check that the dialog text and the showRewardsMessages arguments are unchanged.

Take a response with BP earn true and Qantas earn false on a plain load. Today it goes silently to showRewardsMessages(false, true, false). Now it first logs "User data loaded (after switch: false): standardEarn=true, partnerEarn=false" and then makes the same call. If an IOException arrives after a switch, today only the dialog appears. Now "User data request failed (after switch: true)" is logged with the exception's stack trace, and then the same dialog is shown.

@@ -11,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bp.mobile.bpme.aus.R;
 import com.bp.mobile.bpme.commonlibrary.api.loyaltyapi.model.getuserdata.response.GetUserDataResponse;
@@ -338,12 +339,18 @@
         ServiceLocator.instance.service.fetchUserData(this.context, getSubscription(), authState.getUserId(), new UserDataCallback() {
             @Override
             public final void onUserData(GetUserDataResponse userDataResponse) {
+                boolean standardEarn = userDataResponse.isBPEarnPreference();
+                boolean partnerEarn = userDataResponse.isQantasEarnPreference();
+                Log.d("ProfileRewardsPresenter", "User data loaded (after switch: " + fromSwitchCallback
+                        + "): standardEarn=" + standardEarn + ", partnerEarn=" + partnerEarn);
                 ProfileRewardsPresenter.access$showRewards(profileRewardsPresenter, fromSwitchCallback,
-                        userDataResponse.isBPEarnPreference(), userDataResponse.isQantasEarnPreference());
+                        standardEarn, partnerEarn);
             }
 
             @Override
             public final void onRetry() {
+                Log.w("ProfileRewardsPresenter", "User data request asked for a retry (after switch: "
+                        + fromSwitchCallback + "); showing generic error");
                 if (ServiceLocator.instance == null) {
                     ServiceLocator.instance = new ServiceLocator();
                 }
@@ -352,6 +359,7 @@
 
             @Override
             public final void onUserDataError(Throwable error) {
+                Log.e("ProfileRewardsPresenter", "User data request failed (after switch: " + fromSwitchCallback + ")", error);
                 if (ServiceLocator.instance == null) {
                     ServiceLocator.instance = new ServiceLocator();
                 }
